When a Word cannot be turned into its Firestore model because one of its dates is outside the range that Firebase accepts, the caller gets only the library's own error. That error does not say which word is affected, or whether createdAt or updatedAt is wrong. With many words being converted, the bad record is hard to find. Make the failure identify the word, even when it has no id, and report every unusable date field with its value in one go. The exception type, the original cause and the results for valid words must stay as they are.

toFirebaseModel builds a WordFirebaseModel and creates the two timestamps directly in the argument list, as Timestamp(createdAt) and Timestamp(updatedAt). The Firebase Timestamp constructor does not accept every Date. It checks the range and throws an IllegalArgumentException for a value past the year 9999 or before year 1. Nothing around those two calls handles that, so the library's exception leaves toFirebaseModel exactly as it was thrown.

The trouble is what that exception can know. Timestamp receives a Date and nothing else, so its message can only speak about a number that is out of range. It cannot name the word or the property the number came from. The stack trace leads to toFirebaseModel, but both dates go through the same constructor there, and a reader has to compare line numbers to tell them apart. The program also has an importWords function that takes a List<Word>, so words are handled in bulk. If such a list is probably mapped through this conversion, one bad date fails the operation without a hint about which element to look at.

A bad date is easy to produce. Word places no range check on its dates, and updatedAt is even a var. The typical mistake is a unit mix-up, where microseconds are passed to Date as if they were milliseconds. The object is built without complaint, and the mistake only surfaces at the Firestore conversion. That is why this conversion has to explain the failure well.

I considered validating the dates when a Word is constructed, but that would reject objects that can be created and decoded today, and the limit belongs to Firebase, not to the entity. I also considered comparing date.time with minimum and maximum constants before calling Timestamp. That would duplicate the library's rule here, and the two could drift apart. Catching the IllegalArgumentException that Timestamp throws keeps the library as the only authority on what is acceptable, and this class adds the context that only it has.

Replacing a bad date with the current time, or clamping it, would make the conversion succeed, but it would write a false createdAt or updatedAt to Firestore without telling anyone. The conversion should still fail. It should also fail with the same type, so I throw an IllegalArgumentException again and pass the library's exception as the cause. A caller that catches IllegalArgumentException today still catches it, and only code that inspects the exception itself, such as its message text or its cause, would notice a difference.

Wrapping each call separately would stop at createdAt and hide a problem in updatedAt. A unit mix-up usually affects both dates, so the person fixing the data would repair one field and then hit the second. I therefore attempt both conversions first, through a private toTimestamp helper that returns null and records the rejection under a description of the field and its value. Only then does toFirebaseModel decide whether to throw. The null checks on the two local values also give the compiler the smart casts it needs, so the constructor call still receives two non-null Timestamp objects in the same positions.

The message needs a label for the word. The id is the obvious choice, but a Word can have an empty one, and an error about word "" helps nobody. For a blank id I fall back to legacyCategoryId, legacyId and orderNumber. I leave englishText and japaneseText out on purpose. They can be user-written content, and exception messages often end up in crash reports, where such text does not belong. The numbers are enough to search with, although all of them may be zero for a word that was never given any of them.

Take a word with id "w1", createdAt equal to Date(1700000000000000) and an ordinary updatedAt. That createdAt corresponds to 1700000000000 seconds, far beyond the year 9999. Under the present code Timestamp(createdAt) throws, and the caller sees only the library's message. Under the new code the caller sees: Cannot convert word "w1" to its Firestore model: Timestamp rejects createdAt (1700000000000000 ms since the epoch). The raw millisecond value is deliberate, because three extra digits reveal a unit mistake faster than a formatted date with a strange year.

If updatedAt holds the same value as well, the present code never reaches the second constructor call, so that problem stays unknown. The new message ends with both descriptions joined by " and ", createdAt first. The cause is the rejection of createdAt, and the rejection of updatedAt is attached as a suppressed exception, so neither stack trace is lost. For a word with two valid dates the list of rejections stays empty, and the model is built from the same two Timestamp values as before.

The helpers are private functions without backing state, so they add nothing to the serialized form or to the data class's generated members. The comments need attention too. The file comment and the KDoc of toFirebaseModel say nothing about failure, so both should mention it, with a @throws entry on the function. The class KDoc should say that dates are not range-checked at construction, since that explains why the error appears later.

Tests should pin down four cases. A word with valid dates converts, and its timestamps equal Timestamp(createdAt) and Timestamp(updatedAt). A word with only updatedAt out of range fails with a message that contains the id and updatedAt but not createdAt. A word with both dates out of range names both, keeps a non-null cause and has one suppressed exception. A word with a blank id and a bad date shows its legacy numbers instead. I would check for fragments of the message and leave the library's own wording out of the assertions, because that text can change with a Firebase update.

@@ -2,7 +2,8 @@
  * Word entity holding a vocabulary entry's English and Japanese text, answer choices, audio URL,
  * timestamps and part of speech, with conversions to the local database model and the Firestore
  * model. Both conversions copy the same fields positionally, differing only in the chapter id and
- * the date type.
+ * the date type. The Firestore conversion fails when Firebase Timestamp rejects a date, and the
+ * error then names the word and every date field at fault.
  */
 package link.prirovex.mikanandroid.domain.entity
 
@@ -16,6 +17,8 @@
 /**
  * Every property has a default, so decoding accepts input missing any field; createdAt and
  * updatedAt default to the time the object is built, and both dates go through DateSerializer.
+ * The constructor does not check the range of the dates, so one that Firestore cannot hold is only
+ * reported by toFirebaseModel.
  */
 @Serializable
 data class Word(
@@ -62,9 +65,19 @@
     /**
      * No chapter id here; both dates are wrapped in Firebase Timestamp objects, while the other
      * fields are passed positionally in declaration order.
+     *
+     * @throws IllegalArgumentException if Timestamp rejects createdAt or updatedAt. The message
+     * names this word and each rejected date; the cause is the first rejection.
      */
-    fun toFirebaseModel(): WordFirebaseModel =
-        WordFirebaseModel(
+    fun toFirebaseModel(): WordFirebaseModel {
+        // Try both dates before failing, so that one error reports everything there is to fix.
+        val rejections = mutableMapOf<String, IllegalArgumentException>()
+        val createdTimestamp = toTimestamp("createdAt", createdAt, rejections)
+        val updatedTimestamp = toTimestamp("updatedAt", updatedAt, rejections)
+        if (createdTimestamp == null || updatedTimestamp == null) {
+            throw rejectedDatesException(rejections)
+        }
+        return WordFirebaseModel(
             id,
             legacyCategoryId,
             legacyId,
@@ -75,11 +88,28 @@
             japaneseChoices,
             englishChoices,
             audioUrl,
-            Timestamp(createdAt),
-            Timestamp(updatedAt),
+            createdTimestamp,
+            updatedTimestamp,
             partOfSpeech,
             visibility,
         )
+    }
+
+    /**
+     * Returns null when Timestamp rejects the date, and records the rejection under a description
+     * of the field and its value. The accepted range is left to Timestamp itself.
+     */
+    private fun toTimestamp(
+        field: String,
+        date: Date,
+        rejections: MutableMap<String, IllegalArgumentException>,
+    ): Timestamp? =
+        try {
+            Timestamp(date)
+        } catch (e: IllegalArgumentException) {
+            rejections["$field (${date.time} ms since the epoch)"] = e
+            null
+        }
 
     // Numeric code of the part of speech; unknown values map to 3, the same as "Adverb".
     val partOfSpeechCode: Int
@@ -99,4 +129,27 @@
                 "Verb" -> 4
                 else -> 3
             }
+
+    // The first rejection becomes the cause; any further one is attached as suppressed.
+    private fun rejectedDatesException(
+        rejections: Map<String, IllegalArgumentException>,
+    ): IllegalArgumentException {
+        val exception =
+            IllegalArgumentException(
+                "Cannot convert ${describeForError()} to its Firestore model: Timestamp rejects " +
+                    rejections.keys.joinToString(" and "),
+                rejections.values.first(),
+            )
+        rejections.values.drop(1).forEach { exception.addSuppressed(it) }
+        return exception
+    }
+
+    // The id may be blank, so the legacy numbers stand in for it; the word's text is left out.
+    private fun describeForError(): String =
+        if (id.isNotBlank()) {
+            "word \"$id\""
+        } else {
+            "word without an id (legacyCategoryId=$legacyCategoryId, legacyId=$legacyId, " +
+                "orderNumber=$orderNumber)"
+        }
 }
